When Android recreates the invitation activity, for example after a rotation or after its process is killed in the background, the screen does not come back as the user left it. The hosted fragment is set up from scratch, `isForced` returns to true even if it was already cleared, and the action bar is shown again without the title that was set. Someone who was free to leave can find the back button blocked. After a recreation, the same fragment, back-button state, title and bar visibility should still be there. A first launch must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it takes the same path every time: it reads the target, sets up the bar, calls `showActionBar()` and calls `setFragment()`. It makes no distinction between a first launch and a recreation, so everything the activity has learned since its launch is thrown away.

The most visible loss is `isForced`. It is a plain property that starts as true, and its KDoc says that the back button is blocked until something sets it to false. Once it has been set to false, a recreation builds a new activity object, and the property is true again. `ChangeInvitationFragment` sends the up arrow through `onBackPressed()` as well, so both ways out probably stop working together.

The second loss is the fragment. `super.onCreate` restores the fragments that were present when the state was saved, including what they saved themselves. `setFragment()` then runs regardless, and it probably puts a brand-new instance in place of the restored one. Anything the user has typed or any step the fragment has reached would go with it. The cure is to call `setFragment()` only when `savedInstanceState` is null.

That condition alone is not enough, because it would introduce a different fault. Both hosted fragments call `hideActionBar()`, and I do not know at which point of their lifecycle they do so. If a restored fragment does it while `super.onCreate` is running, the unconditional `showActionBar()` a few lines later undoes it, and no second fragment follows to hide the bar again. The visibility of the bar therefore has to be remembered by the activity, together with the title.

I keep two private fields for this, `isActionBarVisible` and `currentTitle`, and three of the public helpers update them as they are called. Reading `supportActionBar` at save time would be an alternative, but its title is the activity's default label when nobody has set one. Saving that label would turn a default into an explicit title, which could then be stale after a language change. With a nullable `currentTitle`, null means that nothing was set, and the default stays alone.

Order matters in `onCreate`. I restore the saved values before `super.onCreate`, not after it. Fragments are attached and created inside that call, and they may set the title, the bar or `isForced` on the way. If the saved values were read afterwards, they would overwrite something newer, such as a title in the language the user has just switched to. Restoring first makes the saved values a starting point that any later call can replace. Reading booleans and a string from the bundle this early is safe, because it needs nothing from the activity.

The bar itself is updated right after `setCustomActionBar()`, where a small `applyActionBarState()` takes the place of the bare `showActionBar()`. It shows or hides the bar according to the field and sets the title if there is one. It goes through the existing helpers, so there is still one place that touches the bar for each action, and their null checks on `supportActionBar` keep applying. On a first launch the field is true and the title is null, which leaves exactly the `showActionBar()` call that is made today.

Take a user whose fragment has set `isForced` to false, called `setActionBarTitle("Invite")` and then called `hideActionBar()`, and who now rotates the device. Under the present lines, the new activity starts with `isForced` true, `onCreate` shows the bar, and nothing in `onCreate` sets "Invite" again. Under the new lines, the bundle holds false for `STATE_IS_FORCED`, false for `STATE_ACTION_BAR_VISIBLE` and "Invite" for the title. `onCreate` then hides the bar and puts the title back, and `setFragment()` is skipped.

For a first launch, `savedInstanceState` is null. Nothing is restored, `isForced` is true, the bar is shown, no title is set and `setFragment()` runs, which is the same sequence as now. A bundle written before these keys existed is also possible, if the app is updated while the task is in the background. The defaults passed to `getBoolean` are both true and `getString` returns null, so such a bundle leads to the first-launch values for the bar and the back button, and the restored fragment is still kept.

I considered deciding by looking for an instance of the target class in the fragment manager. That would go wrong if a hosted fragment ever moves the user on to another screen in the same container, because the target would then be missing and would be shown over the newer screen. A null check on `savedInstanceState` is the usual Android convention and does not depend on which fragment is current. When the target name matches no fragment, the container stays empty after a recreation too.

Keeping the restored fragment puts slightly more weight on the two fragments. The framework already instantiates them again today, so their constructors need no change. However, whatever `newInstance` receives must be kept in the fragment's arguments and not in a plain field. It probably is, since that is what `newInstance` methods are normally for, but it is worth checking in `ChangeInvitationFragment` before this ships. The public helpers and `isForced` keep their names and types, so the calls from the fragments compile as before.

A test should launch the activity, set `isForced` to false, set a title, hide the bar and recreate the activity. It should then check all three values, and check that only one hosted fragment exists and that it still has its saved state. A second case should recreate the activity without touching anything and expect `isForced` to be true, provided the hosted fragment does not clear it itself. A third should start with no saved state and confirm that the target fragment is shown.

@@ -4,7 +4,9 @@
  * A reachability observer is created and started in onStart and stopped in onStop, so the two
  * calls stay paired across the activity's visible lifetime. The hosted fragments can change the
  * title and show or hide the bar through the public helpers. While isForced is true, the back
- * button does nothing.
+ * button does nothing. When the system recreates the activity, onCreate keeps the fragment that
+ * was restored instead of showing a new one, and isForced, the title and the visibility of the
+ * bar are carried over.
  */
 package com.lanrodor.registration.schoolinvite
 
@@ -23,22 +25,42 @@
 class PrincipalOrAdminInvitationActivity : AppCompatActivity() {
 
     /**
-     * Starts as true, so the back button is blocked until something sets this to false.
+     * Starts as true, so the back button is blocked until something sets this to false. The value
+     * is kept when the activity is recreated.
      */
     var isForced: Boolean = true
+
+    /**
+     * The last visibility asked for through showActionBar or hideActionBar.
+     */
+    private var isActionBarVisible: Boolean = true
+
+    /**
+     * The last title passed to setActionBarTitle, or null while the default title is in use.
+     */
+    private var currentTitle: String? = null
     private lateinit var reachabilityObserver: ReachabilityObserver
     private lateinit var targetFragment: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, because that call brings the saved fragment back, and
+        // whatever the fragment sets on the way must win over the saved values.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_principl_or_admin_invitation)
         // The activity needs extras, or this throws. A missing key turns into the text "null",
         // which matches neither fragment name, so no fragment is shown.
         this.targetFragment = intent.extras!!.getString(PARAM_TARGET_FRAGMENT).toString()
         setCustomActionBar()
-        showActionBar()
+        applyActionBarState()
         setShowHideAnimationEnabled(false)
-        setFragment()
+        // After a recreation the hosted fragment is already back with its own saved state, and
+        // showing a new one would discard it.
+        if (savedInstanceState == null) {
+            setFragment()
+        }
     }
 
     override fun onStart() {
@@ -59,6 +81,19 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the remembered visibility and title. On a first launch this
+     * only shows the bar.
+     */
+    private fun applyActionBarState() {
+        if (isActionBarVisible) {
+            showActionBar()
+        } else {
+            hideActionBar()
+        }
+        currentTitle?.let { setActionBarTitle(it) }
+    }
+
     private fun setCustomActionBar() {
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_arrow_latest)
@@ -69,18 +104,21 @@
     }
 
     fun setActionBarTitle(title: String) {
+        currentTitle = title
         if (supportActionBar != null) {
             supportActionBar!!.setTitle(title)
         }
     }
 
     fun hideActionBar() {
+        isActionBarVisible = false
         if (supportActionBar != null) {
             supportActionBar!!.hide()
         }
     }
 
     fun showActionBar() {
+        isActionBarVisible = true
         if (supportActionBar != null) {
             supportActionBar!!.show()
         }
@@ -108,7 +146,26 @@
         reachabilityObserver.stopReachabilityObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FORCED, isForced)
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible)
+        outState.putString(STATE_ACTION_BAR_TITLE, currentTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives the first-launch value.
+     */
+    private fun restoreHostState(savedInstanceState: Bundle) {
+        isForced = savedInstanceState.getBoolean(STATE_IS_FORCED, true)
+        isActionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true)
+        currentTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE)
+    }
+
     companion object {
         const val PARAM_TARGET_FRAGMENT = "param_target_fragment"
+        private const val STATE_IS_FORCED = "state_is_forced"
+        private const val STATE_ACTION_BAR_VISIBLE = "state_action_bar_visible"
+        private const val STATE_ACTION_BAR_TITLE = "state_action_bar_title"
     }
 }
